Opening the prescription pad waits for database synchronisation to finish, however long that takes. On a slow or stalled connection the practitioner taps and nothing happens, and the calling screen has no way to react. Callers should be able to say, per request, how long they will wait, and whether the pad then opens anyway or the request ends with a result that carries an error and is not marked as a cancel. Both settings should appear in the request's logged text. Requests that set no limit must keep waiting as they do today.

Both startRequest overloads do the same thing today: they take the Completable from databasesSynchronizer.waitUntilNotSynchronizing() and chain the inherited launch behind it with andThen. The launch is subscribed to only when that wait completes. If the wait fails, the error reaches the caller and no activity starts. Those two endings are handled, but a wait that neither completes nor fails soon is not.

Nothing in either chain limits the time. With synchronisation that needs sixty seconds, the pad opens after sixty seconds; with synchronisation that stalls without an error, the returned Single stays silent for as long as the stall lasts. Whatever the calling screen would like to do, such as show a message or offer a retry, it has nothing to react to. Disposing the subscription is its only lever, and that tells it nothing about why.

The right patience differs by caller. Starting a new prescription in the middle of a visit may justify opening the pad on slightly old data, whereas editing an existing one may be better refused until the data is current. So I don't want a constant inside this class. The decision belongs with the other optional settings on Request, next to forEditing and workflowEnabled, which callers already set through chained setters.

I want two settings. One is a limit in milliseconds, where zero or less means no limit and zero is the default. The other is a boolean that says what happens once the limit runs out, false by default, so a caller who sets only a limit gets the cautious behaviour: the pad stays closed. I take milliseconds rather than a number plus a TimeUnit because converting a tiny value to milliseconds gives zero, and zero here means waiting forever, which is the opposite of what such a caller asks for.

For the refused case I have to choose between an error on the Single and a Result. Result already has an exception slot of type IOException, which its cancel form fills with null. An expired wait is an expected ending that the caller has opted into, not a broken pipeline, so a Result with that slot filled suits it. It also keeps the expiry apart from a real failure of the wait, which still arrives as an error.

I also have to decide what canceled says in that Result. Setting it to true would make careless observers harmless, but it would be untrue, because the practitioner did not back out, and an observer that tests canceled first would hide the very condition the limit exists to reveal. I set it to false, leave the prescription null and both flags false. The price is that a caller who sets a limit without asking for the pad to open anyway must look at exception before reading the prescription, and the class comment says so.

The mechanics fit in one helper shared by the two overloads. It receives the wait, the request and the launch Single. Without a limit it returns exactly the wait followed by andThen of the launch, so the default path uses no timer and no extra scheduler. With a limit, it turns the wait into a Single of true, applies a timeout whose fallback is the caller's choice, and then either launches or hands back the expired Result.

Putting the timeout on the wait rather than on the whole chain matters. If it covered the launch as well, a practitioner who writes for longer than the limit would have the request cut off while the pad is open. Because the launch sits in the flatMap that follows the timeout, the clock stops as soon as the wait is over. The fallback form of timeout also spares me from catching a TimeoutException, which could equally come from the wait itself and be mistaken for our own limit.

Threads need care. By default a timeout fires on a computation thread, and the launch would then be subscribed to from there, which is a poor place to start an activity. I build a scheduler from a Handler on the main looper, so an expiry always continues on the main thread. The delay itself is counted on a helper thread of the library and only the expiry is posted. When synchronisation finishes in time, the launch is subscribed to on whatever thread the wait completes on, just as happens with andThen today.

The order of calls is worth preserving too. At present waitUntilNotSynchronizing() is called first and the inherited startRequest second, since the latter is an argument to andThen. Passing the wait as the helper's first argument and the launch as its last keeps that order, because Java evaluates arguments from left to right. The launch Single is still created up front and subscribed to late, as now. If the inherited method does some bookkeeping when it is called, an expired wait leaves that behind in the same way a failed wait does already; this still has to be checked.

To put numbers on it, take a limit of 10000 and synchronisation that finishes after three seconds. Under the present code the pad opens at three seconds, and it does so under the new code as well, with the timer dropped. Now let synchronisation need sixty seconds. The present code opens the pad at sixty seconds. The new code, with the boolean left at false, delivers at about ten seconds a Result whose exception reads "Database synchronisation did not finish within 10000 ms", with canceled false and no activity started. With the boolean set to true, the pad opens at about ten seconds instead.

When the limit expires, the timeout disposes the wait. I expect that only stops us from listening and leaves the synchronisation running, but this is probably so rather than certain, and it should be checked in the synchronizer. If disposal did abort the synchronisation, each expiry would throw away progress and a retry would never catch up.

Existing callers are safe because the Request constructor keeps its four parameters and both settings start at values that select the old path. EncounterPresetEditFragmentViewModel subscribes with a BiConsumer of Result and Throwable, so it can look at the exception in the result once it chooses to set a limit. The text from toString grows by the two settings, since its own comment promises every field, optional ones included. The comments that describe an unconditional wait and just two ways to build a Result also have to be brought in line.

Tests should use a wait that never completes and cover both choices: one expects a Result with an exception, canceled false and no launch, the other expects the launch to be subscribed to exactly once. A third should complete the wait within the limit and then let the launch run well past it, which pins down that the limit covers the wait alone. A fourth should fail the wait inside the limit and expect that same error on the Single. Finally, a request with no limit should still be pending after a long stretch, for both the activity and the fragment host. The main looper has to be driven by the test for expiry to arrive.

@@ -1,11 +1,13 @@
 /*
  * Launches PrescriptionPadActivity for a patient, encounter and prescription. It waits for
- * database synchronisation to finish before each launch. When the activity returns, it first asks
- * the synchronizer to extract the prescriptions metadata asset for the relevant medical business,
- * then turns the activity's output into a Result. Request holds identity fields fixed at
- * construction plus optional settings set through chained setters. A Result either marks a cancel
- * or carries the prescription and two flags from the activity. RequestAndObserver links a Request
- * and observer to the singleton through the registry.
+ * database synchronisation before each launch, without limit unless the Request sets one. When a
+ * limit runs out, the Request decides whether the activity opens anyway or not at all. When the
+ * activity returns, it first asks the synchronizer to extract the prescriptions metadata asset for
+ * the relevant medical business, then turns the activity's output into a Result. Request holds
+ * identity fields fixed at construction plus optional settings set through chained setters. A
+ * Result marks a cancel, carries the prescription and two flags from the activity, or carries the
+ * exception of a wait that ran out. RequestAndObserver links a Request and observer to the
+ * singleton through the registry.
  */
 package com.valvovex.apps.android.cyrenix.activities.external;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,11 +36,15 @@
 import com.cyrenix.app.ui.android.activities.practitioner.PrescriptionPadActivity;
 import com.cyrenix.app.viewmodels.fragments.practitioner.PrescriptionPadFragmentViewModel;
 
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -107,17 +115,49 @@
 
   @Override
   public Single<Result> startRequest(Request request, AppCompatActivity host) {
-    // andThen subscribes to the launch Single only after the wait completes. If the wait fails,
-    // the error goes to the caller and no activity is started.
-    return databasesSynchronizer.waitUntilNotSynchronizing()
-        .andThen(super.startRequest(request, host));
+    return launchAfter(databasesSynchronizer.waitUntilNotSynchronizing(), request, super.startRequest(request, host));
   }
 
   @Override
   public Single<Result> startRequest(Request request, Fragment host) {
     // Same wait before launch as the activity-host overload, here for a fragment host.
-    return databasesSynchronizer.waitUntilNotSynchronizing()
-        .andThen(super.startRequest(request, host));
+    return launchAfter(databasesSynchronizer.waitUntilNotSynchronizing(), request, super.startRequest(request, host));
+  }
+
+  /**
+   * Subscribes to the launch Single only after the wait is over. If the wait fails, the error goes
+   * to the caller and no activity is started. The request's limit covers the wait alone, never the
+   * time the activity stays open.
+   */
+  private static Single<Result> launchAfter(Completable synchronization, Request request, Single<Result> launch) {
+    if (request.syncWaitLimitMillis <= 0) {
+      return synchronization.andThen(launch);
+    }
+
+    long limitMillis = request.syncWaitLimitMillis;
+
+    // The value says whether the launch may go ahead: always after a finished synchronisation, and
+    // as the request chooses after an expired wait.
+    return synchronization
+        .toSingleDefault(true)
+        .timeout(limitMillis, TimeUnit.MILLISECONDS, mainThreadScheduler(), Single.just(request.launchWhenSyncWaitExpires))
+        .flatMap(mayLaunch -> {
+          if (mayLaunch) {
+            return launch;
+          }
+
+          return Single.just(new Result(request,
+              new IOException("Database synchronisation did not finish within " + limitMillis + " ms")));
+        });
+  }
+
+  /**
+   * An expired wait may lead straight to a launch, so it has to continue on the main thread and
+   * not on the timer's thread.
+   */
+  private static Scheduler mainThreadScheduler() {
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    return Schedulers.from(mainHandler::post);
   }
 
   /**
@@ -143,6 +183,17 @@
      */
     public boolean workflowEnabled = true;
     public boolean allowSwitchToNotesEditor;
+    /**
+     * Longest wait for database synchronisation before the launch, in milliseconds. Zero, the
+     * default, or less waits for as long as synchronisation takes.
+     */
+    public long syncWaitLimitMillis;
+    /**
+     * What to do when syncWaitLimitMillis runs out: true opens the pad anyway, while false, the
+     * default, opens nothing and gives a Result with its exception set. Without a limit it has no
+     * effect.
+     */
+    public boolean launchWhenSyncWaitExpires;
 
     public Request(Uri medicalBusinessUri, IPatientAccount patientAccount, IPatientEncounter encounter, IPrescription prescription) {
       this.medicalBusinessUri = medicalBusinessUri;
@@ -204,6 +255,20 @@
 
     public Request setPatientWeightUOM(UnitCode patientWeightUOM) {
       this.patientWeightUOM = patientWeightUOM;
+      return this;
+    }
+
+    /**
+     * Callers that set a limit and leave launchWhenSyncWaitExpires false must check
+     * Result.exception before they read the prescription.
+     */
+    public Request setSyncWaitLimitMillis(long syncWaitLimitMillis) {
+      this.syncWaitLimitMillis = syncWaitLimitMillis;
+      return this;
+    }
+
+    public Request setLaunchWhenSyncWaitExpires(boolean launchWhenSyncWaitExpires) {
+      this.launchWhenSyncWaitExpires = launchWhenSyncWaitExpires;
       return this;
     }
 
@@ -225,13 +290,17 @@
           ", forEditing=" + forEditing +
           ", workflowEnabled=" + workflowEnabled +
           ", allowSwitchToNotesEditor=" + allowSwitchToNotesEditor +
+          ", syncWaitLimitMillis=" + syncWaitLimitMillis +
+          ", launchWhenSyncWaitExpires=" + launchWhenSyncWaitExpires +
           '}';
     }
   }
 
   /**
-   * Built only inside this class through its two private constructors, one for a cancel and one
-   * for an output from the activity.
+   * Built only inside this class through its three private constructors: one for a cancel, one for
+   * an output from the activity, and one for a synchronisation wait that ran out before the
+   * activity could open. Only the last sets exception. It leaves canceled false, because the
+   * practitioner did not back out, so callers that set a wait limit check exception as well.
    */
   public static class Result {
 
@@ -260,6 +329,19 @@
     }
 
     /**
+     * Expired wait form: the activity never opened, so there is no prescription and both flags are
+     * false.
+     */
+    private Result(Request request, IOException exception) {
+      this.request = request;
+      this.prescription = null;
+      this.saveRequired = false;
+      this.endEncounterRequested = false;
+      this.exception = exception;
+      this.canceled = false;
+    }
+
+    /**
      * Output form: carries the activity's prescription and flags, with canceled false.
      */
     private Result(Request request, IPrescription prescription, boolean saveRequired, boolean endEncounterRequested) {
